The label property page test only ever opens the page on a "FAN" label that has a namesake, and it changes the direction once. It never checks a label whose name nobody shares, never switches a label back to input, and does not check that typing a new name leaves the namesake alone until rename-all is used. An editor that got any of these wrong could still pass. Please cover these cases, along with an empty name and shorter blank ones before any rename, and keep all the existing checks as strict as they are.

The present test sets up a single scene. It makes a "FAN" label to edit, a second "FAN" and a "PUMP", puts all three on one LogicListInstance, builds a LabelDisplayedFieldEditor for the first "FAN" and runs one long sequence of steps against it. Every later check depends on the state the earlier ones leave behind, so a case that needs a fresh page or a different edited label has no natural place to go.

The first weakness is in the rename step. After setText("FAN2") returns null, the test compares the log with "setModified" and "setEditable(true)" and goes straight on to renameAllLabels, and only then looks at the namesake's name. Suppose setText itself renamed every "FAN" on the page. The namesake would read "FAN2" before rename-all, still read "FAN2" after it, and the check would pass. What rename-all is for is exactly that difference, so I want both names read in between: "FAN2" on the edited label and "FAN" on the namesake.

The second gap is the choice of edited label. It always has a namesake, so rename-all always has something to do. A label with a unique name is the opposite case, and the more dangerous one if the editor matched labels wrongly. With "PUMP" edited and two "FAN" labels beside it, setText("PUMP2") followed by rename-all should leave "PUMP2", "FAN" and "FAN". An implementation that renamed every label on the page would give "PUMP2" three times, and this small page shows that at once.

The third gap is direction. The test calls setDirection("false") and asserts that isInput is false, but just before that it checks only the display name, not that the label was an input. A label that had never been an input would satisfy that assertion with setDirection doing nothing at all. Reading isInput first, then switching to "false" and back to "true", settles it: the edited label should answer true, false, true, and an editor that ignores the argument or understands only one of the two words fails somewhere along the way.

To write these as separate tests I need the setup in one place. Copying the long editor constructor call and the factory call into each test would work, but the constructor takes a row of recorders and nulls whose order is easy to get wrong, and four copies would drift apart. So I move the setup into a helper, openPage, which takes the definition, the edited label and the labels to put on the page, and returns the editor. The one-scene test then needs a single line for what took two blocks.

The helper takes the edited label separately from the page's labels, so a test names the edited one twice. That looks slightly redundant, but it keeps the page order explicit. The existing scene keeps its order of edited, namesake, other, and the unique-name case can put the edited "PUMP" last, which means the page is not always opened on its first label. Putting the edited label in front automatically would be shorter to call and would lose that choice.

The helper has to build the displayed fields even when a test never looks at them. The editor logs "setEditable(true)" after a rename, and the object receiving that call is probably handed over while the factory builds the components, so an editor without built fields might fail or behave differently. The existing test also asserts on the built list, so I keep the result in a fields member that the helper fills. JUnit creates a new instance of the class for each test method by default, so neither that list nor the calls log leaks between tests.

The helper does not clear the log. The existing test compares the complete list of calls made while the page is built, and clearing inside the helper would empty what it checks. A test that cares only about later steps clears the log itself, as that one already does before renaming.

For blank names I want a page where nothing has been renamed yet. The new test tries "", " " and "   " in turn, expects CannotBeEmptyError for each, and expects the name to stay "FAN". It also expects no "setModified" in the log, since a refused text changes nothing worth saving. That last point is my inference about the editor, which probably returns the error before it marks anything; it is the first thing to check if this test fails. I pass the text in the assertion message so that a failure says which input was accepted.

There are two things I leave unasserted on purpose. In the unique-name test I do not compare the log, because the editor may reasonably treat the rename button differently when no other label shares the name, and that is still to be checked. In the direction test I use a "PUMP" neighbour and require only that it stays an input while the edited label changes. I do not claim anything about a namesake's direction there, because nothing in this test says what the rule is.

The header comment also has to change. It says that three labels share one page, two with the same name, which will describe only two of the tests. It should say that each test puts a few labels on one page and opens the property page on one of them. The only new import is assertTrue, from the same JUnit class as the other assertions. All the existing assertions stay, and the renaming step gains two more.

@@ -1,8 +1,9 @@
 /*
  * Builds a label's property page with DisplayedFieldFactory and drives LabelDisplayedFieldEditor
  * through it. Every collaborator is a recording proxy that logs method names into one list, so the
- * test can check the order of UI calls and side effects. Three labels share one page, two with the
- * same name. Renaming, a blank name and a direction change are then checked on the labels.
+ * test can check the order of UI calls and side effects. Each test puts a few labels on one page and
+ * opens the property page on one of them. Renaming, blank names and direction changes are then
+ * checked on the labels.
  */
 package com.callazo.logicbuilder.foundation.links;
 
@@ -29,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LabelPropertyPageTest {
 
@@ -36,6 +38,9 @@
      * Method names in call order, filled by every recorder; cleared to check a later step alone.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The fields built by the last call of openPage. */
+    private List<? extends DisplayedField> fields;
 
     /** Answers every method of the interface, noting its name (and a boolean argument). */
     @SuppressWarnings("unchecked")
@@ -64,6 +69,18 @@
         return label;
     }
 
+    /** Opens the property page of the edited label; labels are all those on its page, in order. */
+    private LabelDisplayedFieldEditor openPage(LabelDefinition definition, Label edited, Label... labels) {
+        LogicListInstance page = new LogicListInstance();
+        page.addLabels(Arrays.asList(labels));
+        LabelDisplayedFieldEditor editor = new LabelDisplayedFieldEditor(recorder(EditorInteraction.class, null), null, edited, page,
+                recorder(Modifiable.class, null), null, null, recorder(LockedFromUser.class, null), recorder(DesignTimeEnabled.class, null));
+        // Non-null answers let the factory build components from the returned objects.
+        DisplayedFieldFactory.Interaction ui = recorder(DisplayedFieldFactory.Interaction.class, new Object());
+        fields = DisplayedFieldFactory.build(editor, definition.getEditorDefinitionPieces(), null, ui, null, null);
+        return editor;
+    }
+
     @Test
     void labelPageRenamesAndRedirectsLabels() {
         LabelDefinition definition = new LabelDefinition(recorder(LabelSkin.class, null), true);
@@ -71,14 +88,7 @@
         // Shares the edited label's name, so rename-all must change it while "PUMP" stays.
         Label sameName = label(definition, "FAN");
         Label other = label(definition, "PUMP");
-        LogicListInstance page = new LogicListInstance();
-        page.addLabels(Arrays.asList(edited, sameName, other));
-
-        LabelDisplayedFieldEditor editor = new LabelDisplayedFieldEditor(recorder(EditorInteraction.class, null), null, edited, page,
-                recorder(Modifiable.class, null), null, null, recorder(LockedFromUser.class, null), recorder(DesignTimeEnabled.class, null));
-        // Non-null answers let the factory build components from the returned objects.
-        DisplayedFieldFactory.Interaction ui = recorder(DisplayedFieldFactory.Interaction.class, new Object());
-        List<? extends DisplayedField> fields = DisplayedFieldFactory.build(editor, definition.getEditorDefinitionPieces(), null, ui, null, null);
+        LabelDisplayedFieldEditor editor = openPage(definition, edited, edited, sameName, other);
 
         // one panel: text row, spacer, rename button, spacer, direction row
         assertEquals(3, fields.size());
@@ -89,6 +99,9 @@
         // Null means accepted; the logged calls are setModified, then setEditable(true).
         assertNull(editor.setText("FAN2"));
         assertEquals(Arrays.asList("setModified", "setEditable(true)"), calls);
+        // Until rename-all is used, only the edited label has the new name.
+        assertEquals("FAN2", edited.getDisplayName());
+        assertEquals("FAN", sameName.getDisplayName());
         // Labels named "FAN" take the new name, and the last logged call is setEditable(false).
         editor.renameAllLabels();
         assertEquals("FAN2", sameName.getDisplayName());
@@ -102,4 +115,49 @@
         editor.setDirection("false");
         assertFalse(edited.isInput());
     }
+
+    @Test
+    void renameAllFromUniqueNameLeavesOtherLabelsAlone() {
+        LabelDefinition definition = new LabelDefinition(recorder(LabelSkin.class, null), true);
+        Label first = label(definition, "FAN");
+        Label second = label(definition, "FAN");
+        Label edited = label(definition, "PUMP");
+        LabelDisplayedFieldEditor editor = openPage(definition, edited, first, second, edited);
+
+        assertNull(editor.setText("PUMP2"));
+        editor.renameAllLabels();
+        assertEquals("PUMP2", edited.getDisplayName());
+        assertEquals("FAN", first.getDisplayName());
+        assertEquals("FAN", second.getDisplayName());
+    }
+
+    @Test
+    void blankNamesAreRefusedBeforeAnyRename() {
+        LabelDefinition definition = new LabelDefinition(recorder(LabelSkin.class, null), true);
+        Label edited = label(definition, "FAN");
+        LabelDisplayedFieldEditor editor = openPage(definition, edited, edited);
+
+        calls.clear();
+        for (String blank : Arrays.asList("", " ", "   ")) {
+            assertInstanceOf(CannotBeEmptyError.class, editor.setText(blank), "text '" + blank + "'");
+            assertEquals("FAN", edited.getDisplayName());
+        }
+        // A refused text changes nothing, so there is nothing to save.
+        assertFalse(calls.contains("setModified"));
+    }
+
+    @Test
+    void directionSwitchesBothWaysOnTheEditedLabel() {
+        LabelDefinition definition = new LabelDefinition(recorder(LabelSkin.class, null), true);
+        Label edited = label(definition, "FAN");
+        Label other = label(definition, "PUMP");
+        LabelDisplayedFieldEditor editor = openPage(definition, edited, edited, other);
+
+        assertTrue(edited.isInput());
+        editor.setDirection("false");
+        assertFalse(edited.isInput());
+        assertTrue(other.isInput());
+        editor.setDirection("true");
+        assertTrue(edited.isInput());
+    }
 }
